This screen always opens on its first page, so a caller that wants to show a script's usage explanation or loop settings straight away cannot do so; the user has to tap the tab every time. Callers should be able to name the tab to open on through an optional int extra, `EXTRA_START_TAB`, set to `TAB_FUNCTION`, `TAB_CIRCULATION` or `TAB_USE_EXPLAIN`. If the extra is missing, or names a tab that the script's layout hides, the screen should open on its first page as it does today. Launches that pass no extra must behave exactly as now.

The screen builds one to three pages from `myAppScript.scriptSetEnum`. It fills `fragments` and `radioButtons` in the same order and hides the buttons that have no page. After the adapter is set it calls `setDrawableTop(0)`, so the ViewPager and the tab marker always start on page 0. Nothing in `onCreate` reads any hint about which tab to show first, so a caller has no way to open the screen on a particular tab.

The knowledge of which page a tab lives on is also spread around. `onClick` works it out with arithmetic on `fragments.size()`. The circulation button goes to `fragments.size() - 2` clamped at 0, the explanation button goes to `fragments.size() - 1`, and the function button goes to 0. That works for the three layouts, but it only holds because of how the switch orders the pages. Any new need to go from a tab to a page would have to repeat the same reasoning.

I want one place that maps a tab to a page index. Start-up and the button clicks should both use it. `radioButtons` already holds exactly the visible buttons in page order, as the comment above the switch says for SECOND_PAGE. So the page of a tab is just the index of its button in that list. A hidden button is never added, so looking it up gives -1, and that becomes the fallback to page 0. This avoids a per-layout table that would have to track `ScriptSetEnum`.

Callers need a name for the tab, and since they must pass it, the name has to be public. I add `EXTRA_START_TAB` and three int constants: `TAB_FUNCTION` = 0, `TAB_CIRCULATION` = 1 and `TAB_USE_EXPLAIN` = 2. These name tabs, not page indices, because the same tab sits at different indices in different layouts. For example, circulation is page 1 under THIRD_PAGE and page 0 under SECOND_PAGE. A private helper, `buttonForTab`, turns a tab constant into its radio button and returns null for anything else. `pageIndexOfTab` takes the index of that button in `radioButtons`, or 0 when it is not there. `indexOf(null)` returns -1 because the list never contains null, so unknown values fall back cleanly.

I read the extra only in the branch of `onCreate` that runs without saved state, into a field `startTab` that defaults to -1. When the activity is recreated, the ViewPager probably restores its own position from its saved view state after `onCreate`. Forcing a tab from the old intent there would fight that restore. So on recreation `startTab` stays -1, and start-up selects page 0 just as `setDrawableTop(0)` did before. The pager's own restore then moves things as it does today.

In `initDataAfterView`, I replace the bare `setDrawableTop(0)` after `setAdapter`. The new code computes the start page, calls `mgsaVp.setCurrentItem(startPage, false)`, and then checks the paired button and moves the marker. I do both steps myself instead of relying on `onPageSelected`. The listener is attached in `initListener`, which probably runs after `initDataAfterView`, so it would not see that first selection. Also, for page 0 the pager reports no change at all. If the listener is already attached, it does the same idempotent work again. I pass `false` so the screen does not visibly scroll on opening.

The check-plus-marker pair already appears in `onPageSelected`. I move it into a small `selectPage(position)` helper so start-up and paging cannot drift apart. `onPageSelected` keeps its comment about assuming one button per page and now calls the helper. Its behaviour is unchanged: it still checks `radioButtons.get(position)` and calls `setDrawableTop(position)`.

The switch still calls `setChecked(true)` on the first button of each layout. I leave that alone. The buttons behave as a group, since `onPageSelected` only ever checks the new one and never unchecks the old. So checking the requested button afterwards moves the selection, and with no extra the same first button is checked twice, which is harmless.

For `onClick`, I replace the size arithmetic with `pageIndexOfTab` for each of the three buttons. Under THIRD_PAGE the list is [functionSetRb, circulationRb, useExplainRb]. Function gives 0, circulation gives 1 and explanation gives 2, which is what `0`, `3 - 2` and `3 - 1` gave before. Under SECOND_PAGE the list is [circulationRb, useExplainRb]. Circulation gives 0 and explanation gives 1, matching `2 - 2` and `2 - 1`. The hidden function button would give 0, same as before, though it cannot be tapped. Under FIRST_PAGE only circulationRb is listed, so circulation gives 0 (before: `1 - 2` clamped to 0). The hidden explanation button gives 0, the same as `1 - 1`. So click behaviour is identical in every layout. The old comments about size arithmetic become false and go with it.

Now two launches through the new path. First, a SECOND_PAGE script opened with `EXTRA_START_TAB` = `TAB_USE_EXPLAIN`. At present the extra is ignored and the screen shows the circulation page with the marker under `circulationRb`. With the change, `buttonForTab(2)` gives `useExplainRb` at index 1. The pager opens on page 1, `useExplainRb` is checked and the marker sits under it. Second, the same script opened with `TAB_FUNCTION`. The function button is hidden and not in `radioButtons`, so the index is -1 and the page is 0, the same as today. A value like 7 also maps to null and then to 0.

Launches that pass no extra get `startTab` = -1 and land on page 0 with the marker there, exactly as `setDrawableTop(0)` produced. The existing launch path builds its intent for this class with the script parcel and does not set the new key, so it keeps today's behaviour. A caller that wants a tab only has to add one `putExtra` with the public constants.

The new code does not guard an empty `radioButtons` in `selectPage`. Start-up only reaches it inside the `myAppScript != null` block after the switch has added at least one button, and `onPageSelected` never guarded it either. If `myAppScript` is null, no adapter is set and none of this runs, as before. I keep the constants' values small and stable because callers store them in intents. Nothing is persisted, so no saved data depends on them.

A test should launch the activity for each layout with each tab value, plus none and an invalid one. It should assert `mgsaVp.getCurrentItem()`, which button is checked, and which button carries the bottom drawable. For THIRD_PAGE, `TAB_CIRCULATION` should give item 1. For SECOND_PAGE, `TAB_FUNCTION` should give item 0. For FIRST_PAGE, `TAB_USE_EXPLAIN` should give item 0. A second group should tap each visible button in each layout and check that the pager lands on the same index as before. A last case should recreate the activity after paging away and confirm that the intent's tab does not override the restored position.

@@ -90,6 +90,23 @@
 	 * code comes back with RESULT_OK.
 	 */
 	private final static int TO_SCREENSHOT_REQUEST_CODE = 101;
+
+	/**
+	 * Optional int extra naming the tab to show first: TAB_FUNCTION, TAB_CIRCULATION or
+	 * TAB_USE_EXPLAIN. When it is missing, unknown, or names a tab that the script's layout hides,
+	 * the first page is shown.
+	 */
+	public final static String EXTRA_START_TAB = "extra_start_tab";
+
+	public final static int TAB_FUNCTION = 0;
+	public final static int TAB_CIRCULATION = 1;
+	public final static int TAB_USE_EXPLAIN = 2;
+
+	/**
+	 * The tab read from EXTRA_START_TAB on a fresh start. It stays -1 on recreation, so the
+	 * ViewPager's own restored position is not overridden.
+	 */
+	private int startTab = -1;
 	
 	private LinearLayout mgsaAbLayout;
     private ViewPager mgsaVp;
@@ -149,6 +166,8 @@
             // If the intent lacks this extra, myAppScript stays null and initDataAfterView builds
             // no pages and no adapter.
             myAppScript = getIntent().getParcelableExtra(MyAppScript.class.getName());
+            // A missing extra leaves startTab at -1, which keeps the first page.
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
         }
         setContentView(R.layout.activity_my_game_script);
     }
@@ -271,8 +290,12 @@
 
             pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
             mgsaVp.setAdapter(pagerAdapter);
-            // Marks the first page's button, matching the page the ViewPager shows first.
-            setDrawableTop(0);
+            // Opens on the tab the caller asked for, or on the first page when none was asked for
+            // or the requested tab is hidden in this layout. The button and marker are set here
+            // because the page listener may not be attached yet.
+            int startPage = pageIndexOfTab(startTab);
+            mgsaVp.setCurrentItem(startPage, false);
+            selectPage(startPage);
         }
     }
 
@@ -293,8 +316,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Assumes radioButtons holds one entry per page, in page order.
-                radioButtons.get(position).setChecked(true);
-                setDrawableTop(position);
+                selectPage(position);
             }
 
             @Override
@@ -302,6 +324,35 @@
 
             }
         });
+    }
+
+    /** Returns the radio button that stands for tab, or null for an unknown tab. */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_FUNCTION:
+                return functionSetRb;
+            case TAB_CIRCULATION:
+                return circulationRb;
+            case TAB_USE_EXPLAIN:
+                return useExplainRb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page that shows tab in the current layout. radioButtons holds only the visible
+     * buttons in page order, so a hidden or unknown tab is not found and page 0 is used.
+     */
+    private int pageIndexOfTab(int tab) {
+        int index = radioButtons.indexOf(buttonForTab(tab));
+        return index >= 0 ? index : 0;
+    }
+
+    /** Checks the button paired with position and moves the tab marker under it. */
+    private void selectPage(int position) {
+        radioButtons.get(position).setChecked(true);
+        setDrawableTop(position);
     }
 
     /**
@@ -471,16 +522,14 @@
 
     @Override
     public void onClick(View v) {
+        // Each tab button moves to the page its button holds in radioButtons, the same mapping
+        // used for the start tab.
         if (v == functionSetRb) {
-            mgsaVp.setCurrentItem(0);
+            mgsaVp.setCurrentItem(pageIndexOfTab(TAB_FUNCTION));
         } else if (v == circulationRb) {
-            // Circulation is the second-to-last page, or the only one. For example, 3 pages give
-            // index 1 and 2 pages give 0; with 1 page, 1-2 is negative, so 0 is used.
-            mgsaVp.setCurrentItem(fragments.size() - 2 >= 0 ? fragments.size() - 2 : 0);
+            mgsaVp.setCurrentItem(pageIndexOfTab(TAB_CIRCULATION));
         } else if (v == useExplainRb) {
-            // The usage-explanation page is always last. In FIRST_PAGE this button is hidden, and
-            // size-1 would be 0.
-            mgsaVp.setCurrentItem(fragments.size() - 1);
+            mgsaVp.setCurrentItem(pageIndexOfTab(TAB_USE_EXPLAIN));
         } else if (v == mDrawableCenterTextView) {
         	
         	// Clears FwScriptInfoManager state left from an earlier run before clickHandler stores
